The sale store list greys out stores whose status is not "Y" and shows a state label on them, but tapping such a card still opens the product page for that store exactly as for an active one. Users can browse products of a store they cannot use. Tapping an unavailable store should not open the product page and should instead tell the user briefly that the store is not available. Active stores should keep opening the product page with the same bundle keys. The screen hosting the list should also be able to take over tap handling when it needs different behaviour.

Today onBindView sets one click listener on every row, whatever the store's state. That listener builds a Bundle with "storeID" and "storeName" and calls startActivity for ProductAty. Further down, the same method checks item.getStatus().equals("Y"). If the store is active it hides tv_state and paints tv_name in #333333. Otherwise it shows tv_state and paints tv_name in #999999. So the status only changes how the card looks. A store with status "N" looks disabled, yet a tap on it starts the product screen with its id. The visual state and the tap behaviour disagree, and that is the gap to close.

The cause is simply order and scope. The status check comes after the listener is installed, and its result is only used for styling. I want to work out whether the store is active once, at the top of onBindView. Both the listener and the styling branch should then read that one boolean, so they cannot drift apart again. I keep the test itself exactly as it is, getStatus().equals with the literal moved into a STATUS_ACTIVE constant. A null status still throws at bind time just as now. Lower-case "y" still counts as inactive. I move the existing comment about this up to the new line and reword "takes the grey branch" to "counts as not available", because the value now drives more than the grey branch.

For an inactive tap, the adapter shows a short Toast with a fixed text ("该门店暂不可用"), in Chinese like the "使用时间：" label, and returns without building a Bundle. I considered hiding the listener entirely with setOnClickListener(null) for inactive rows. But a silent card that does nothing on tap looks broken, and the user gets no explanation. Calling setClickable(false) has the same problem. A Toast needs only the platform and a Context. The adapter already passes getContext() to ImageLoader, so that is probably a Context and can go to Toast.makeText as well. That needs one new import, android.widget.Toast.

The second half is letting the host screen decide. StoreAty creates the adapter with new SaleStoreAdapter(this) and otherwise leaves it alone. Some hosts may want a dialog, or a different screen for expired stores, instead of the default. I add a small public nested interface, OnStoreClickListener, with one method that receives the tapped SaleStoreBody and the active flag. There is a field for it and a setOnStoreClickListener setter. The listener is read inside onClick, not captured at bind time. So a listener set after rows are bound still takes effect on the next tap. When it is set, it replaces both the ProductAty start and the Toast entirely. This keeps the rule simple: either the host handles every tap, or the adapter's default does. A hook that applies only to inactive stores would leave two half-overlapping paths. Passing the boolean spares the host from repeating the "Y" comparison.

The constructor and its signature stay unchanged, so the existing call in StoreAty still compiles and still gets the default behaviour, since it registers no listener. The bundle keys "storeID" and "storeName" and the target ProductAty are untouched for active stores. The header comment currently says that tapping a card opens ProductAty. After the change that is only true for status "Y", so I reword it to describe the inactive case and the optional listener.

Concrete cases help here. Take a store with status "N", id "1024" and name "东门店". Today a tap starts ProductAty with storeID "1024" and storeName "东门店". After the change, with no listener registered, the same tap shows the unavailable Toast and no activity starts. The card still shows tv_state and the #999999 name as before. Now take status "Y" with the same id and name. Before and after, a tap starts ProductAty with that bundle and the card hides tv_state. Status "y" used to open ProductAty behind a greyed card, and now it gets the Toast, which matches what the card shows. If a host registers a listener, a tap on the "N" store calls onStoreClick with that item and false, and nothing else happens.

Edge cases: the anonymous listener captures item and the new local active. Both are effectively final, so the inner class can use them, and a recycled row gets a fresh listener with fresh values on every bind. The private onStoreClickListener field is reached from the anonymous class through the outer instance, which is fine. Nothing changes for rows that are never tapped. The address, time text and image loading lines are untouched.

A test should pin down several things with a status "N" item and no listener: a click starts no activity and shows a Toast. With a status "Y" item, the started intent must target ProductAty and carry storeID and storeName from the item. With a listener set, a click on either kind must call onStoreClick with the right item and flag. It must not start ProductAty and must not show a Toast. The binding test should also confirm that tv_state visibility and the name colour still follow the same flag. That proves styling and tap behaviour agree.

One thing I still have to check is that Toast.makeText accepts whatever getContext() returns in the base Adapter. It is probably the hosting activity or a Context obtained from it, since it already feeds the image loader.

@@ -1,8 +1,9 @@
 /*
  * Lists sale stores as cards showing the name, the usage period, the address and a rounded store
  * image. The name is greyed and a state label is shown unless the status is "Y". Tapping a card
- * opens ProductAty with the store's id and name in a Bundle under the keys "storeID" and
- * "storeName".
+ * whose status is "Y" opens ProductAty with the store's id and name in a Bundle under the keys
+ * "storeID" and "storeName"; tapping any other card only shows a short notice that the store is
+ * not available. A host may register an OnStoreClickListener to handle every tap itself instead.
  */
 package com.raldelor.store.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.app.page.BaseActivity;
@@ -24,8 +26,30 @@
 import com.raldelor.store.utils.UserHelper;
 
 public class SaleStoreAdapter extends Adapter<SaleStoreBody, SaleStoreAdapter.ViewHolder> {
+    /**
+     * Status value of a store that can be opened.
+     */
+    private static final String STATUS_ACTIVE = "Y";
+
+    /**
+     * Receives taps on store cards in place of the default handling.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param item   the tapped store
+         * @param active whether the store's status is "Y"
+         */
+        void onStoreClick(SaleStoreBody item, boolean active);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
     public SaleStoreAdapter(BaseActivity aty) {
         super(aty);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -35,9 +59,20 @@
 
     @Override
     public void onBindView(ViewHolder holder, SaleStoreBody item, int position) {
+        // getStatus() must be non-null here, since equals is called on it; any other value,
+        // including lower-case "y", counts as not available.
+        final boolean active = item.getStatus().equals(STATUS_ACTIVE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(item, active);
+                    return;
+                }
+                if (!active) {
+                    Toast.makeText(getContext(), "该门店暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new Bundle is built on every tap from the item captured when the row was
                 // bound.
                 Bundle bundle = new Bundle();
@@ -46,9 +81,7 @@
                 startActivity(ProductAty.class, bundle);
             }
         });
-        // getStatus() must be non-null here, since equals is called on it; any other value,
-        // including lower-case "y", takes the grey branch.
-        if (item.getStatus().equals("Y")) {
+        if (active) {
             holder.tv_state.setVisibility(View.GONE);
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
         } else {
